The tick chart calculator takes ask and bid one-second candles as two arrays that are meant to share indexes. Yet only the ask array's length decides the last index, and nothing checks that the bid array matches it. If the bid array is longer, its newest seconds are silently never calculated. If it is shorter, the calculation reads past its end somewhere deep inside. Mismatched arrays should be rejected at the entry point with a clear message naming both counts, while calls with equal lengths keep working exactly as they do today.

All three public entry points pass the ask and bid arrays down together, and each of them takes the last index from the ask array alone. calculateLastData passes askData.length - 1 as both from and to. The full calculateIndicators passes 0 and askData.length - 1. The ranged calculateIndicators hands askData.length - 1 to calculate as the last index. Meanwhile bidData goes into the inherited buffer slot through setBufferData, and askData goes into the bean's own askBufferData field.

The code already states the requirement next to the bean setup: askData.length sets the last index, so both arrays must be the same length. Nothing enforces it. The requirement holds only if every caller gets it right. The TickIndicatorDataProvider creates this calculator and probably assembles the two arrays from a tick sequence, where one side can easily gain its newest second before the other.

With ask length 5 and bid length 6, calculateLastData calculates index 4 on both sides. The bid candle at index 5, which is the newest second the caller wanted refreshed, is never touched, and nothing reports it. With ask length 6 and bid length 5, from and to become 5. The bid buffer has no index 5, so extracting that range from it probably fails with an array index exception inside setupInputData or the superclass's calculate. That is far from the place where the mistake was made. Both outcomes come from the same cause: the index is taken from one side only, while the arrays are assumed to line up.

I want a single place that turns the two arrays into the shared last index and refuses arrays that do not pair up. A small private static helper, getLastIndex(askData, bidData), throws an IllegalArgumentException when the lengths differ. The message names both counts, for example "Ask and bid candles differ in count: 5 ask, 6 bid". Otherwise it returns askData.length - 1. All three entry points use it instead of reading askData.length directly. In the ranged method the returned value replaces askData.length - 1 in the call to calculate.

Another option is to take the shorter length, or clamp to to it, and calculate only the paired seconds. I am not doing that. Clamping in calculateLastData would quietly recalculate an older second and report nothing, which is the same kind of silent miss that is being fixed. In the ranged method, clamping to to could leave from greater than to, and the code here does not show how calculate treats that case. Indexes are shared by contract, so a mismatch means the caller built the arrays wrong, and an exception at the entry point is the honest answer.

The ranged method runs the check first, before the bean is created, so a mismatch fails before anything is built or scheduled. That raises a question about the latch. Today a mismatch probably throws from inside calculate, and whether the latch gets counted down then is not clear. With the new check nothing is started, and the exception reaches the caller directly. Probably the caller waits on the latch only after a normal return, but that still has to be checked in the provider. The comment beside setBufferData also has to change. It no longer just tells the caller to keep the lengths equal. It now says the sides share indexes and that getLastIndex has already confirmed this through their equal lengths.

calculateLastData and the full calculateIndicators call the helper, then delegate to the ranged method, which calls it again. The check is one integer comparison, so doing it twice costs nothing. Keeping it inside the ranged method matters because that method is public too and can be called directly with mismatched arrays. The comment in calculateLastData, which says from and to are both the last index, stays true, because both now use the local lastIndex.

For equal lengths nothing changes. With both arrays of length 6, getLastIndex returns 5. calculateLastData calculates from 5 to 5, the full method from 0 to 5, and calculate receives 5 as the last index, the same as today. Two empty arrays pass the check and give -1, exactly what askData.length - 1 gives now, so however the rest of the calculation handles an empty buffer today is left untouched. I am deliberately not adding range checks on from and to. They would change the behaviour of calls that work today and serve a different purpose.

Tests should cover each entry point with ask length 5 and bid length 6, and again with 6 and 5. Each case should throw IllegalArgumentException with both counts in the message, before any formula is touched. With equal lengths, the results should match the current results on a small fixture. For calculateLastData, only the newest index should be recalculated. A pair of empty arrays should still pass the check.

Nothing outside this class relies on the old silent behaviour in a way a caller could rightly depend on. No public signature changes. The helper is private, and the bean, getSide and the input setup keep working as before.

@@ -35,28 +35,45 @@
     public void calculateLastData(Collection<IndicatorData> formulasToRecalculate, TimedDataDescriptor bufferDataDescriptor,
             JFTimeZone timeZone, CandleData[] askData, CandleData[] bidData, int maxDataUnitCount, CountDownLatch latch) {
         // From and to are both the last index, so only the newest second is calculated.
-        calculateIndicators(formulasToRecalculate, askData.length - 1, askData.length - 1, bufferDataDescriptor, timeZone,
+        int lastIndex = getLastIndex(askData, bidData);
+        calculateIndicators(formulasToRecalculate, lastIndex, lastIndex, bufferDataDescriptor, timeZone,
                 askData, bidData, maxDataUnitCount, latch);
     }
 
     public void calculateIndicators(Collection<IndicatorData> formulasToRecalculate, TimedDataDescriptor bufferDataDescriptor,
             JFTimeZone timeZone, CandleData[] askData, CandleData[] bidData, int maxDataUnitCount, CountDownLatch latch) {
-        calculateIndicators(formulasToRecalculate, 0, askData.length - 1, bufferDataDescriptor, timeZone, askData, bidData,
-                maxDataUnitCount, latch);
+        calculateIndicators(formulasToRecalculate, 0, getLastIndex(askData, bidData), bufferDataDescriptor, timeZone, askData,
+                bidData, maxDataUnitCount, latch);
     }
 
     public void calculateIndicators(Collection<IndicatorData> formulasToRecalculate, int from, int to,
             TimedDataDescriptor bufferDataDescriptor, JFTimeZone timeZone, CandleData[] askData, CandleData[] bidData,
             int maxDataUnitCount, CountDownLatch latch) {
+        // Checked before anything is built, so mismatched sides fail here rather than deep inside
+        // the calculation.
+        int lastIndex = getLastIndex(askData, bidData);
         OnTicksCalculationDataBean calcDataBean = new OnTicksCalculationDataBean();
         calcDataBean.setFormulasToRecalculate(formulasToRecalculate);
         // The bid candles go in the inherited slot, and the ask candles need their own field.
-        // askData.length sets the last index below, so both arrays must be the same length.
+        // Both share indexes, which getLastIndex has already confirmed by their equal lengths.
         calcDataBean.setBufferData(bidData);
         calcDataBean.askBufferData = askData;
         calcDataBean.setBufferDataDescriptor(bufferDataDescriptor);
         calcDataBean.setTimeZone(timeZone);
-        calculate(from, to, formulasToRecalculate, askData.length - 1, maxDataUnitCount, calcDataBean, latch);
+        calculate(from, to, formulasToRecalculate, lastIndex, maxDataUnitCount, calcDataBean, latch);
+    }
+
+    /**
+     * Returns the index of the newest second shared by both sides. The ask and bid candles share
+     * indexes, so arrays of different lengths would either leave the newest seconds of the longer
+     * side out or read past the end of the shorter one; they are rejected instead.
+     */
+    private static int getLastIndex(CandleData[] askData, CandleData[] bidData) {
+        if (askData.length != bidData.length) {
+            throw new IllegalArgumentException("Ask and bid candles differ in count: " + askData.length + " ask, "
+                    + bidData.length + " bid");
+        }
+        return askData.length - 1;
     }
 
     private static OfferSide getSide(IndicatorWrapper indicatorWrapper, InputParameterInfo inputParameterInfo, int inputIndex) {
